The navigation builder reads a content name from a request in two places, the current request and the parent request. Each repeats the same nested null checks on the request and its content. That makes the method long and lets the two paths drift apart. Both should share one rule, with results unchanged.

Right now `get()` works out two names in the same way. For the current content it checks `stackState`, then the request, then its content, and only then calls `getName()`. It does this in a compound condition that assigns `baseContentRequest` and `content` inline. For the parent it takes `lastOrNull(dropLast(list, 1))`, casts it to `BaseContentRequest`, and walks the same two nested null checks to reach `getName()`. The parent path has three branches that all end in either a name or null. Both paths really ask one question: what is the name of this request's content, or null if there is none?

I plan to add one private static helper that takes a `BaseContentRequest`. It returns null for a null request, null for a request without content, and the content's name otherwise. The current name then becomes a single conditional: null when `stackState` is null, otherwise the helper applied to `stackState.getRequest()`. The parent branch for two or more entries becomes one assignment that passes the dropped-and-last element to the helper. I keep the `size` switch as it is. The empty list still gives null, a single entry still gives the literal "none", and only the deeper case changes shape. I don't fold `stackState` into the helper, because it is a different type and its check belongs to the stack state, not to the request. The helper is static and private, so nothing outside the class sees a new name. The public `sessionProvider` field and `get()` stay the same.

Behaviour must be exactly the same. Take a list with requests A (content named "home") and B. Today parentName is "home", and with the helper it is still "home". If the second-to-last request has no content, both versions give null, so the `_renvitro_navigationparent` param is still left out. A stack state whose request is null gives contentName null in both versions, and that null is still passed to `RenviTroCreator.create`. The existing comments remain accurate.

A test should pin down four cases. A null stack state, a request without content, and a parent without content should each give a null name. A normal two-entry list should give the first entry's name as the parent.

@@ -31,16 +31,9 @@
         ContentStack contentStack = (ContentStack) this.sessionProvider.get();
         if (contentStack != null) {
             StackChange stackState = (StackChange) contentStack.getStackState().getValue();
-            BaseContentRequest baseContentRequest;
-            RenviTro content;
-            String contentName;
             // A missing state, request or content leaves contentName null, and that null is still
             // passed to RenviTroCreator.create.
-            if (stackState != null && (baseContentRequest = stackState.getRequest()) != null && (content = baseContentRequest.getContent()) != null) {
-                contentName = content.getName();
-            } else {
-                contentName = null;
-            }
+            String contentName = stackState != null ? nameOf(stackState.getRequest()) : null;
             List list = (List) contentStack.getContentListState().getValue();
             int size = list.size();
             String parentName;
@@ -51,17 +44,7 @@
                 } else {
                     // Drops the last request and takes the new last one, which is the
                     // second-to-last entry: for a list of requests A, B, C this gives B.
-                    BaseContentRequest parentRequest = (BaseContentRequest) CollectionsKt.lastOrNull(CollectionsKt.dropLast(list, 1));
-                    if (parentRequest != null) {
-                        RenviTro parentContent = parentRequest.getContent();
-                        if (parentContent != null) {
-                            parentName = parentContent.getName();
-                        } else {
-                            parentName = null;
-                        }
-                    } else {
-                        parentName = null;
-                    }
+                    parentName = nameOf((BaseContentRequest) CollectionsKt.lastOrNull(CollectionsKt.dropLast(list, 1)));
                 }
             } else {
                 parentName = null;
@@ -79,4 +62,12 @@
         }
         return null;
     }
+
+    private static String nameOf(BaseContentRequest request) {
+        if (request == null) {
+            return null;
+        }
+        RenviTro content = request.getContent();
+        return content != null ? content.getName() : null;
+    }
 }
